The test fixtures don't move between screens the way a device does. After a guest start, the launcher and landing screens stay in the foreground for the rest of the test, and so does the stand-in home once a motel's detail screen is open. Going to a next screen stops the host before that screen exists, and coming back destroys the finished screen before the host has resumed.

Only one screen should be in front at a time, with the platform's order of pausing, resuming and stopping. A covered screen that is finishing should be destroyed. Existing callers must keep working unchanged.

These fixtures drive activities by hand, so nobody but them decides when a screen leaves the foreground. Whatever they forget to pause stays resumed until the test ends, and whatever they stop in the wrong order runs its callbacks in a sequence a device doesn't produce. I count both mistakes in the four methods that move from one screen to another.

The first mistake is in startAsGuest. It calls setup() on SplashScreenActivity without keeping the controller, then does the same with LandingActivity, clicks btn_no_thanks and waits for the next start. Neither controller is held, so neither screen can be paused. open has the same gap: it keeps only the Activity that plays the home, and that one is still resumed when PropertyDetailActivity comes up.

Take a test that calls startAsGuest and then open with 3 nights and 1 adult, which is how the booking tests begin. Today four activities are resumed at the end: splash, landing, the stand-in home and the detail screen. With the new lines splash is paused before landing is set up and stopped after it, landing is paused and stopped once it has moved on, and the home is stopped once the detail screen is up. Only the detail screen is in front.

This matters beyond tidiness. A resumed screen probably keeps its subscriptions, and it may still react to a session change or start another activity. next reads started activities from the application, so a start from a forgotten screen could be the one it picks up, and the assertion on the class name would then fail for a reason that has nothing to do with the test.

The second mistake is order. next runs host.pause().stop() and only then builds the new screen, so the host has finished its onStop before the other's onCreate. On a device the host is paused, the new screen is created, started and resumed, and the host is stopped last. Code that releases something in onStop while the next screen takes it up in onCreate behaves differently in the two sequences, and the present one hides that kind of fault.

back has the mirror image. For a sign-in screen over the detail screen, the calls today are: host restarts, host receives the result, screen pauses, stops and is destroyed, host resumes. The host gets its result while the finished screen is still resumed, and the screen's onDestroy comes before the host's onResume. The new sequence is: screen pauses, host restarts, host receives the result, host resumes, screen stops and is destroyed. The result code and result intent are read from the screen before it is destroyed, as they are now.

I could patch each method on its own, adding a pause here and a stop there, but three of them make the same move: pause the host, run an intent's screen, stop the host. Spelling it out three times is how the versions came to disagree, so I put it in one private helper, cover, and let startAsGuest, open and next use it. The stopping half gets its own small helper, hide, because landing has no successor built in startAsGuest and because back needs it after the host has resumed. ActivityScenario would manage the lifecycle itself, but the callers hold ActivityController values, so it would change the signatures of open, next and back.

A covered screen may have called finish(), as splash and landing probably do when they move on. The platform destroys such a screen after stopping it, so hide checks isFinishing() and destroys only then. This also applies to next, where a finishing host is only stopped at present. A host that isn't finishing is still just stopped, so back can restart it. In back the screen is known to be finishing, because the method waits for that first, so hide always destroys it there, as today.

Signatures, timeouts and the settling waits of 600 and 300 milliseconds stay as they are, and so do the intents handed over. One thing to check when running the suite is the gap after startAsGuest: no screen is resumed until open is called, and an app-wide listener for going to the background could notice that. next already leaves a similar gap today between stopping the host and building the screen, so I expect no trouble.

A test for this would register activity lifecycle callbacks on the application and record the events. After startAsGuest and open it should find exactly one activity resumed and not paused since. Around next it should see the host paused, the new screen created, started and resumed, and the host stopped last. Around back it should see the screen paused before the host starts again, and the screen stopped and destroyed only after the host has resumed.

@@ -48,14 +48,20 @@
     private Stays() {
     }
 
-    /** Starts the app from its launcher and continues as a guest on the landing screen, until it moves on to home. */
+    /**
+     * Starts the app from its launcher and continues as a guest on the landing screen, until it moves on to home.
+     * Neither of the two screens is left in the foreground.
+     */
     public static void startAsGuest() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashScreenActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 20_000));
-        Robolectric.buildActivity(LandingActivity.class, next[0]).setup().get().findViewById(R.id.btn_no_thanks).performClick();
+        ActivityController<LandingActivity> landing = cover(splash, LandingActivity.class, next[0]);
+        landing.get().findViewById(R.id.btn_no_thanks).performClick();
         assertTrue(waitFor(() -> shadowOf(app).getNextStartedActivity() != null, 15_000));
+        hide(landing.pause());
     }
 
     /** The server's motel with its row, reviews and list rate, as the home screen builds it. */
@@ -74,12 +80,15 @@
         return org.threeten.bp.LocalDate.now().plusDays(7).with(org.threeten.bp.temporal.TemporalAdjusters.next(org.threeten.bp.DayOfWeek.MONDAY));
     }
 
-    /** Opens the detail screen as the home list does, for a stay of nights from arrival (yyyy-MM-dd). */
+    /**
+     * Opens the detail screen as the home list does, for a stay of nights from arrival (yyyy-MM-dd).
+     * The activity that stands in for the home goes to the background.
+     */
     public static ActivityController<PropertyDetailActivity> open(PropertyInfo property, org.threeten.bp.LocalDate arrival, int nights, int adults) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PropertyDetailActivity.start(home, null, property, adults, arrival.toString(),
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        PropertyDetailActivity.start(home.get(), null, property, adults, arrival.toString(),
                 arrival.plusDays(nights).format(org.threeten.bp.format.DateTimeFormatter.ofPattern("MM-dd-yyyy")), nights);
-        return Robolectric.buildActivity(PropertyDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return cover(home, PropertyDetailActivity.class, shadowOf(home.get()).getNextStartedActivity());
     }
 
     /** Books the first room of the detail screen's list: the booking sheet, once it shows the room's rate. */
@@ -93,26 +102,29 @@
         return sheet[0].getView();
     }
 
-    /** The screen the host started (the host goes to the background), running. */
+    /** The screen the host started, running (the host goes to the background, or is destroyed if it is finishing). */
     public static <A extends Activity> ActivityController<A> next(ActivityController<? extends Activity> host, Class<A> type) {
         Intent[] started = new Intent[1];
         assertTrue(type.getSimpleName() + " was not started",
                 waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5_000));
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        host.pause().stop();
-        ActivityController<A> screen = Robolectric.buildActivity(type, started[0]).setup();
+        ActivityController<A> screen = cover(host, type, started[0]);
         waitFor(() -> false, 600);
         return screen;
     }
 
-    /** Waits for the screen to finish, then hands its result to the host, which comes back to the front. */
+    /**
+     * Waits for the screen to finish, then hands its result to the host, which comes back to the front.
+     * As on a device, the screen is paused before that and destroyed only once the host has resumed.
+     */
     public static void back(ActivityController<? extends Activity> host, ActivityController<? extends Activity> screen) {
         assertTrue(waitFor(() -> screen.get().isFinishing(), 10_000));
+        screen.pause();
         host.restart();
         shadowOf(host.get()).receiveResult(screen.get().getIntent(), shadowOf(screen.get()).getResultCode(),
                 shadowOf(screen.get()).getResultIntent());
-        screen.pause().stop().destroy();
         host.resume();
+        hide(screen);
         waitFor(() -> false, 300);
     }
 
@@ -120,6 +132,23 @@
         try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
             return GSON.fromJson(in, JsonObject.class);
         }
+    }
+
+    /**
+     * Runs the screen of an intent over the host, in the platform's order: the host is paused before the screen is
+     * created, and stopped only once the screen has resumed.
+     */
+    private static <A extends Activity> ActivityController<A> cover(ActivityController<? extends Activity> host, Class<A> type, Intent intent) {
+        host.pause();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        hide(host);
+        return screen;
+    }
+
+    /** Stops a paused screen that is no longer in front, and destroys it if it is finishing. */
+    private static void hide(ActivityController<? extends Activity> paused) {
+        paused.stop();
+        if (paused.get().isFinishing()) paused.destroy();
     }
 
     /** The texts of the visible views under a view, in layout order. */
